On the screen that explains declining the health agreement, the call button always dials the first voice number listed under Reservations. When the support phone list holds several such numbers, the guest never learns about the others. Let the guest choose which number to call whenever there is more than one, offering each distinct number once and a way to cancel. With exactly one number, the button should keep opening the dialer directly, and with none it should keep doing nothing. An open choice should still be there after the screen rotates.

The call button on this screen is wired in onCreate. The code asks PhoneListHelper for the entries named Reservations, keeps those where isSms is false, and stores them in numbers. The click listener then takes numbers.firstOrNull() and opens ACTION_DIAL with that entry's number. Everything after the first entry is filtered, held in memory and never used. So the need comes from that one call to firstOrNull(): the list already supports several numbers, but the button does not.

Take a support list that yields two voice entries, 555-0100 and 555-0199. Under the present lines, a tap opens the dialer with tel:555-0100, and nothing on the button's path mentions 555-0199. Under the new lines, the same tap opens a dialog with both numbers, and choosing the second one opens the dialer with tel:555-0199. If the list yields only 555-0100, the tap goes straight to tel:555-0100, exactly as it does today. If it yields nothing, the tap still has no effect.

I branch on the size of the list instead of always showing the dialog. A dialog with a single row would add a tap for a guest who has no decision to make, and it would change the behaviour of the ordinary case. Another option is to pass every number to the dialer, but ACTION_DIAL takes one tel URI, so the choice has to happen before the intent is built. An AlertDialog with a plain item list is enough for that, and it comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

The rows show the numbers themselves. The entries were all selected by the same name, so repeating that name on each row would not help the guest tell them apart. I also leave the dialog without a title, because a title needs a translated string resource and this change should stay within the activity. The guest has just pressed the call button, so a short list of phone numbers is understandable in that context. The cancel button uses the platform's android.R.string.cancel, which is already translated.

The list may contain the same number twice, for example 555-0100 in two entries. Showing two identical rows would be confusing, so I reduce the entries to the text of their numbers and apply distinct(). Two entries with the same number then count as one, and the button dials directly. The order of the remaining numbers is the order of the filtered list. Building the text with a string template gives the same characters that the current concatenation places after "tel:", so the URI for a given entry does not change.

The dialing code now has two callers, the direct case and the dialog, so it becomes a local function that takes the number. Its body stays as it is, including the assignment to the activity's intent property and the catch for ActivityNotFoundException. Keeping that catch in the shared function matters, because a device without a dialer must stay silent on both paths. I considered a private method, but a local function leaves the dialing lines where they are and keeps them next to the list they serve. The dialog method receives the function as a parameter and therefore knows nothing about intents.

A dialog brings a lifecycle concern that the present listener does not have. If the activity is destroyed while the dialog is open, its window leaks, and after a rotation the guest would have to press the button again. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When the activity is recreated, onCreate opens the dialog again if that flag is set. It also checks that there is still more than one number, because the list is read afresh and may have shrunk. Any earlier dialog is dismissed before a new one opens, so two quick taps cannot leave one behind that the field no longer refers to.

The comment at the top of the file says that the button uses the first matching number, which stops being true, so it has to describe both cases. The comment about an empty list remains correct. Nothing changes in how the screen is started: CheckinHealthAgreementActivity refers to the class by name, and CheckInScreensTest compares that class name, so both keep working.

Tests should pin down the number of taps as well as the URI. One number should start ACTION_DIAL with no dialog, and two distinct numbers should start nothing until a row is chosen, then dial the chosen one and not simply the first. Two entries with the same number should behave like one, and an empty list or a cancelled dialog should start nothing. A last case should recreate the activity with the dialog open and expect to find it again, still able to dial.

@@ -1,9 +1,10 @@
 /*
  * Explains what declining the agreement means, showing a page whose URL comes from the Remote
  * Config key health_agreement_decline_info. It offers two follow-ups: calling reservations and
- * opening a learn-more link. The reservation number is picked once in onCreate from the support
- * phone list, keeping only entries named Reservations that are not SMS, and the call button uses
- * the first of them. The toolbar shows a close icon that acts as back.
+ * opening a learn-more link. The reservation numbers are picked once in onCreate from the support
+ * phone list, keeping only entries named Reservations that are not SMS. With one number the call
+ * button opens the dialer directly; with several it first asks which one to call. The toolbar
+ * shows a close icon that acts as back.
  */
 package com.ixleto.android.checkin.activities
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixleto.android.R
 import com.ixleto.android.databinding.ActivityCheckinHealthAgreementDeclinedBinding
@@ -26,7 +28,12 @@
  */
 class CheckinHealthAgreementDeclinedActivity : AppCompatActivity()
 {
+    private companion object {
+        const val STATE_CALL_CHOOSER_SHOWN = "call_chooser_shown"
+    }
+
     private lateinit var binding: ActivityCheckinHealthAgreementDeclinedBinding
+    private var callChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,15 +56,15 @@
         val supportFilter = PhoneListHelper(support)
         val filterList = supportFilter.getPhoneListByName("Reservations")
         // If nothing matches, this list is empty and the call button below does nothing.
-        val numbers = filterList.filter { !it.isSms }
+        // Entries that share a number count once, so the chooser never shows identical rows.
+        val numbers = filterList.filter { !it.isSms }.map { "${it.number}" }.distinct()
 
-        binding.healthAgreementCallReservation.setOnClickListener {
-            val phone = numbers.firstOrNull() ?: return@setOnClickListener
+        fun dial(number: String) {
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call, so no call permission is needed.
             intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(
-                "tel:" + phone.number
+                "tel:" + number
             )
             try {
                 startActivity(intent)
@@ -66,12 +73,45 @@
             }
         }
 
+        binding.healthAgreementCallReservation.setOnClickListener {
+            when (numbers.size) {
+                0 -> Unit
+                1 -> dial(numbers.first())
+                else -> showCallChooser(numbers, ::dial)
+            }
+        }
+
+        // Bring back a chooser that was open when the activity was recreated, e.g. on rotation.
+        val chooserWasShown = savedInstanceState?.getBoolean(STATE_CALL_CHOOSER_SHOWN) ?: false
+        if (chooserWasShown && numbers.size > 1) {
+            showCallChooser(numbers, ::dial)
+        }
+
         binding.healthAgreementLearnMore.setOnClickListener {
             // The URL is read at tap time, so it reflects whatever Remote Config values are active
             // at that moment.
             val healthInfoURL = firebaseConfig.getString("health_agreement_learn_more")
             ExternalLinkIntents.openLink(this, healthInfoURL)
         }
+    }
+
+    private fun showCallChooser(numbers: List<String>, onChosen: (String) -> Unit) {
+        callChooser?.dismiss()
+        callChooser = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_CHOOSER_SHOWN, callChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        callChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
